The metadata builder tracks which required fields have been set with five separate booleans. Every setter repeats the same "store the value, flip its own flag" step, and the message constructor repeats the five-way check twice, once in the condition and once in the error text. Adding or renumbering a required field means touching all of these in step, and it is easy to miss one. The presence bookkeeping should live in one place and be keyed by the field's wire number. Parsing, building, the required-field failure and its message text must behave exactly as they do today.

Today the Builder keeps five private booleans, hasStatusCode, hasDate, hasFlags, hasHeaders and hasFreshnessLifetime, next to the five value fields. Each setter assigns its value, sets its own boolean to true and returns this. The private message constructor then tests all five booleans in one long negated-OR condition. If any is false, it throws UninitializedMessageException with a message that prints each boolean by name. The field numbers fieldNumberStatusCode through fieldNumberFreshnessLifetime are already declared as constants and drive the switch in populateBuilderWithField, so the class already names every field twice: once as a wire number and once as a presence flag.

That duplication is the weakness. The presence flags carry no information beyond "the field with number N was set". Yet they are spelled out by hand in the Builder fields, in every setter and in both halves of the constructor's check. A new required field has to be added in at least four places, and forgetting the condition while remembering the message, or the other way round, compiles without complaint.

I want to fold presence into a single int on the Builder, with bit (1 << fieldNumber) set once that field has been set. A class-level constant holds the OR of the bits for all five required field numbers. The constructor then only has to compare the builder's presence bits, masked to that constant, against the constant itself. The wire numbers are 1 to 5, so the bits are 2, 4, 8, 16 and 32, and the full mask is 62, well inside an int. Because the constant is built from the fieldNumber constants, it cannot drift from the numbers used by the parser's switch.

Inside the Builder, two small private helpers carry the logic. One reports whether the bit for a given field number is set. The other sets that bit and returns the builder. Each setter keeps assigning its own value and then returns the result of the marking helper, so the chained style of newBuilder().setX(...).setY(...) keeps working as before. The five booleans go away entirely.

I considered a different route: let the Builder hold a WebCacheMetadata instance and write straight into it, removing the duplicated value fields too. I am not taking it. build() today creates a fresh object each time, so a builder that is reused after build() does not change objects already built. Sharing one instance would break that unless build() copied it, and then the duplication only moves. Removing the presence booleans is the part that is purely mechanical and carries no behavioural risk. The value fields stay as they are.

The error message must read exactly as before. It concatenates booleans, so the helper's boolean result prints "true" or "false" the same way the fields did. I keep the surrounding text, including the odd leading fragment with the literal false and the double space before "statusCode:", character for character. Any caller or log that matches on that text sees no difference.

An example with a builder that has statusCode 200, date 1000, flags 0 and some headers set, but no freshnessLifetime. Today hasFreshnessLifetime is false, so the condition is true and the message ends with "freshnessLifetime:false" after four "true" entries. With the new lines the presence bits are 2|4|8|16 = 30. Masked with 62 that is still 30, not 62, so the constructor throws. The message asks the helper for each number and gets true for 1 to 4 and false for 5, which is the same text.

A second example with all five setters called, including setHeaders(null) and setFlags(0). Today all booleans are true, so no exception is thrown and headers ends up null. With the new lines the bits add up to 62, the check passes and the values copy over as before. Setting null headers still counts as present, which is what the existing constructor comment promises: "even a zero int or a null headers string once set". That comment stays true and needs no change.

Calling a setter twice sets the same bit twice, which is harmless, just as assigning true twice was. Unknown field numbers coming through parseFields never reach a setter, because populateBuilderWithField returns false for them and the content is skipped. No stray bits can appear from input. The mask in the constructor's check would ignore such bits anyway.

Nothing here touches serialization. computeSize, writeFields, the fieldNumber constants and the parse entry points are untouched. Bytes already stored, which BundleCache probably feeds into parseFrom, decode the same way. The new mask and bits exist only in memory on the Builder. The Builder stays a public static nested class with a private constructor. The fields I remove were private, so nothing outside the class can depend on them. Callers that only build through parseFrom or use the plain constructor and public fields, as the SQLite helper does, are unaffected.

Java lets the outer class read the Builder's private int and call its private helper, and lets the Builder read the outer class's private static constants. That is the same nested-class access the constructor already relies on to read the booleans. The new constant is a compile-time constant made from other compile-time constants, so the field numbers can still be used as case labels.

A test should pin down three things. A builder with all five setters called, including a null headers string and zero ints, builds without throwing. A builder missing exactly one field throws UninitializedMessageException whose message shows false for that field alone. And parseFrom on bytes produced by writeFields round-trips the five values. It is also worth testing that parsing input that lacks one tag, for example freshnessLifetime, still fails with the same message as before.

@@ -102,6 +102,16 @@
 	private static final int fieldNumberFreshnessLifetime = 5;
 
 	/**
+	 * One bit per required field, at position fieldNumber, so a Builder can track which fields
+	 * were set in a single int.
+	 */
+	private static final int ALL_REQUIRED_FIELDS = (1 << fieldNumberStatusCode)
+			| (1 << fieldNumberDate)
+			| (1 << fieldNumberFlags)
+			| (1 << fieldNumberHeaders)
+			| (1 << fieldNumberFreshnessLifetime);
+
+	/**
 	 * @return A builder object used to create WebCacheMetadata object
 	 */
 	public static Builder newBuilder() {
@@ -111,9 +121,9 @@
 	private WebCacheMetadata(Builder builder) {
 		// All five serialized fields are required, even a zero int or a null headers string once
 		// set. url is not required.
-		if (!builder.hasStatusCode || !builder.hasDate || !builder.hasFlags || !builder.hasHeaders || !builder.hasFreshnessLifetime) {
+		if ((builder.presentFields & ALL_REQUIRED_FIELDS) != ALL_REQUIRED_FIELDS) {
 			throw new UninitializedMessageException("Not all required fields were included (" + false + " = not included in message), "
-					+ " statusCode:" + builder.hasStatusCode + " date:" + builder.hasDate + " flags:" + builder.hasFlags + " headers:" + builder.hasHeaders + " freshnessLifetime:" + builder.hasFreshnessLifetime);
+					+ " statusCode:" + builder.has(fieldNumberStatusCode) + " date:" + builder.has(fieldNumberDate) + " flags:" + builder.has(fieldNumberFlags) + " headers:" + builder.has(fieldNumberHeaders) + " freshnessLifetime:" + builder.has(fieldNumberFreshnessLifetime));
 		}
 
 		this.statusCode = builder.statusCode;
@@ -336,11 +346,10 @@
 	 * All required fields from the protobuf file must be set before calling the {@code build} method.
 	 */
 	public static class Builder {
-		private boolean hasStatusCode = false;
-		private boolean hasDate = false;
-		private boolean hasFlags = false;
-		private boolean hasHeaders = false;
-		private boolean hasFreshnessLifetime = false;
+		/**
+		 * Bit (1 << fieldNumber) is set once the field with that number has been set.
+		 */
+		private int presentFields = 0;
 
 		private int statusCode;
 		private int date;
@@ -352,6 +361,22 @@
 		}
 
 		/**
+		 * @return whether the field with the given field number has been set
+		 */
+		private boolean has(int fieldNumber) {
+			return (presentFields & (1 << fieldNumber)) != 0;
+		}
+
+		/**
+		 * Records that the field with the given field number has been set.
+		 */
+		private Builder markPresent(int fieldNumber) {
+			presentFields |= 1 << fieldNumber;
+
+			return this;
+		}
+
+		/**
 		 * @return a WebCacheMetadata object built through a builder object
 		 */
 		public WebCacheMetadata build() {
@@ -363,37 +388,32 @@
 		 */
 		public Builder setDate(int date) {
 			this.date = date;
-			hasDate = true;
-
-			return this;
+
+			return markPresent(fieldNumberDate);
 		}
 
 		public Builder setFlags(int flags) {
 			this.flags = flags;
-			hasFlags = true;
-
-			return this;
+
+			return markPresent(fieldNumberFlags);
 		}
 
 		public Builder setFreshnessLifetime(int freshnessLifetime) {
 			this.freshnessLifetime = freshnessLifetime;
-			hasFreshnessLifetime = true;
-
-			return this;
+
+			return markPresent(fieldNumberFreshnessLifetime);
 		}
 
 		public Builder setHeaders(String headers) {
 			this.headers = headers;
-			hasHeaders = true;
-
-			return this;
+
+			return markPresent(fieldNumberHeaders);
 		}
 
 		public Builder setStatusCode(int statusCode) {
 			this.statusCode = statusCode;
-			hasStatusCode = true;
-
-			return this;
+
+			return markPresent(fieldNumberStatusCode);
 		}
 	}
 
